On the connection type screen, choosing WLAN or Ethernet throws up the loading dialog immediately, even when the open issues arrive almost at once, so a quick answer makes it flash. If the screen is recreated during a load, a second dialog can also end up on top of the restored one.

Quick loads should show no dialog. Slower ones should show exactly one, with its Cancel button. While a load is running, the screen's own buttons and the information link must start nothing else; tapping one should bring the loading dialog up straight away.

The trouble starts in showLoading. When it receives true it builds a DialogLoadingView and shows it in the same call, and when it receives false it calls hideDialog. Nothing sits between the two, so the dialog's lifetime is exactly the load's lifetime. For a slow load that is right. For a fast one the user sees a dialog with a description and a Cancel button appear and vanish before either can be read.

Take a load that ends after 120 ms. Under the present lines the dialog is requested at 0 ms and dismissed at 120 ms, which is pure flicker. With a delay of 300 ms, the show is due at 300 ms, the false at 120 ms takes it off the queue, and the user goes from the tap straight to the result. A load that takes two seconds gets its dialog at 300 ms and keeps it until the end.

There is a second weakness in the same method: it never asks whether a dialog with LOADING_TAG is already there. After a configuration change the fragment manager restores the old dialog, and onDestroy deliberately leaves the load running in that case. The new fragment registers its observer in onCreate and is probably told true again, since the loading state looks like observable data with an owner. That puts a second dialog over the restored one, while hideDialog looks up and dismisses only one of them.

For that case I want to replace the restored dialog instead of keeping it. Its button was wired with setOnClickListener(this) to the fragment instance that has since been destroyed, and whether DialogLoadingView carries that link over a recreation still has to be checked. Dismissing the old one and showing a fresh one is correct either way. It should also happen at once and not after the delay, because a dialog is already on screen and swapping it 300 ms later would itself be a blink.

Delaying the dialog has a cost that must be paid in the same change. Today the dialog covers the screen as soon as a load is reported, and that is the only thing stopping the user from tapping Ethernet right after WLAN. With a 300 ms gap both buttons stay reachable, and each calls setSelectedAddingMethod, which saves a type and starts a load. So the view has to know that a load is in progress, and I keep that in a boolean, loadInProgress.

The question is what a tap should do in that gap. Swallowing it silently would feel broken. Letting the second choice win would mean cancelling and restarting, and would rest on how the presenter handles overlapping loads. I prefer that the tap shows the loading dialog immediately: the user gets feedback and a Cancel button, and the first choice stands until it is cancelled. Tapping Ethernet 100 ms after WLAN today depends only on the dialog getting there first; afterwards it brings the dialog up at 100 ms and no second call reaches the presenter.

The same rule applies to the right Cancel button, the left button and the information link. A stop confirmation opened in the gap could be left hanging when a successful load navigates away, and the information view would send the user elsewhere in the middle of a load. One helper, runUnlessLoading, takes the action and decides, so the five listeners cannot drift apart. The analytics action for the link goes inside it too, so that an information view that never opens is not counted by that call.

This also covers a dialog that goes away without its Cancel button, for instance through the system back key if the dialog allows that. The load is then still running, and the next tap brings the dialog back instead of starting another load. That is a small difference from a bare screen that takes a new choice, and I think it is the better one, because the way to change one's mind is then always the same Cancel button.

I considered a minimum display time as well, so that a load ending at 350 ms would not flash either. I leave it out. The success handler is told true once and then false, so navigation would have to be held back in the view, and a recreation during that hold would lose it, leaving the user on this screen with a finished load. A rare short dialog is a much smaller harm than that.

A delayed show needs care with the lifecycle. Showing a dialog fragment after the state has been saved throws IllegalStateException, so the pending show must be dropped in onStop. If the load is still running when the screen returns, the observer probably isn't told true again, because the value has not changed; onStart therefore schedules the dialog again when loadInProgress is set and no dialog is found. If the load ended in the background, the false that arrives after starting clears the schedule before it fires.

The Handler is created in onCreate and not in a field initialiser. AddingMethodCoordinator builds this fragment with the plain constructor, and I want that constructor to stay free of calls into the platform's looper. The observers are registered after it in the same method, and onStart and onStop come later still, so every user of the handler finds it set.

Ending a load now means three things: clearing the flag, dropping the pending show and dismissing the dialog. I put them in finishLoading and use it for a reported false and for success. Success needs all three because I do not know whether the presenter reports false before or after true, and a pending show must not survive the navigation. The steps are harmless when repeated, since hideDialog does nothing if the lookup returns null.

The loading dialog's own Cancel button should go through finishLoading too, before cancelLoadingIssues. Otherwise the screen would rely on the presenter reporting false after a cancel, and if it did not, every button would keep reopening the dialog. The error observer stays as it is: showError with ERROR_DIALOG_TAG, whose OK button calls loadIssues, and that retry gets the same delay as a first load.

Tests should pin the timing with a controlled main looper. A load ending before 300 ms never shows a dialog, and one still running at 300 ms shows exactly one. A second choice during a load shows the dialog without another setSelectedAddingMethod call. Recreating the fragment in the middle of a load leaves a single dialog, which disappears when the load ends. Stopping the fragment before the delay runs out shows nothing, and starting it again brings the dialog after the delay. After Cancel, a new choice reaches the presenter.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between a WLAN and a cable connection for the box. The choice goes to the
- * presenter, which loads open issues while a dialog with a Cancel button is shown. On success the
+ * presenter, which loads open issues. A load that does not end quickly shows a dialog with a Cancel
+ * button, and until the load ends the screen starts nothing else. On success the
  * coordinator opens issue details if issues remain and placing tips if none do. Dialog buttons
  * report back through onOkButtonClicked with an integer tag that selects cancel-loading, retry or
  * stop-installation.
@@ -8,6 +9,8 @@
 package com.dorvovex.internetbox.ngti.internal.addingmethod;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
     private static final int ERROR_DIALOG_TAG = 2;
     private static final int STOP_INSTALLATION_DIALOG_TAG = 3;
 
+    /**
+     * A load that ends within this time shows no dialog, so that quick answers do not make it flash.
+     */
+    private static final long LOADING_DIALOG_DELAY_MS = 300;
+
     @Inject
     AddingMethodPresenter addingMethodPresenter;
 
@@ -49,6 +57,13 @@
 
     @BindView(R.id.adding_method_link) protected TextView addingMethodLink;
 
+    private final Runnable loadingDialogTask = this::showLoadingDialog;
+    private Handler loadingHandler;
+
+    // True from the moment a load is reported until it ends or the user cancels it, whether or not
+    // the loading dialog is on screen yet.
+    private boolean loadInProgress;
+
     public AddingMethodView() {
         //Required by Android Framework
     }
@@ -56,6 +71,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadingHandler = new Handler(Looper.getMainLooper());
         // Observers are registered in onCreate with this fragment as owner; any error shows the
         // error dialog, whose OK button retries the load.
         addingMethodPresenter.observe(this, this::onSuccess, error -> showError(ERROR_DIALOG_TAG));
@@ -65,10 +81,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        addingMethodLink.setOnClickListener(v -> {
+        addingMethodLink.setOnClickListener(v -> runUnlessLoading(() -> {
             trackAnalyticsAction("ConnectionTypeInfo");
             addingMethodCoordinator.runAddingMethodInformationView(getActivity());
-        });
+        }));
     }
 
     @Override
@@ -80,16 +96,17 @@
     protected HeaderFooter initHeaderFooter() {
         // WLAN is on the cancel button and Ethernet on the OK button; both save the type and start
         // loading. The right Cancel button asks for confirmation, and the left button goes back.
+        // During a load each of them only brings up the loading dialog.
         return new HeaderFooter.Builder(getString(R.string.wlanConnectionTypeVCTitle))
                 .setRightButtonTitle(getString(R.string.Cancel))
-                .setRightClickListener(v -> showConfirmation("WLANBoxInstall/ConfirmCancel"))
+                .setRightClickListener(v -> runUnlessLoading(() -> showConfirmation("WLANBoxInstall/ConfirmCancel")))
                 .setRightAction("Cancel")
-                .setLeftClickListener(v -> addingMethodCoordinator.back(getFragmentManager()))
+                .setLeftClickListener(v -> runUnlessLoading(() -> addingMethodCoordinator.back(getFragmentManager())))
                 .setCancelButtonTitle(getString(R.string.wlanConnectionTypeBtnWLAN))
-                .setCancelClickListener(v -> addingMethodPresenter.setSelectedAddingMethod(Settings.ConnectionType.WLAN_CONNECTION))
+                .setCancelClickListener(v -> runUnlessLoading(() -> addingMethodPresenter.setSelectedAddingMethod(Settings.ConnectionType.WLAN_CONNECTION)))
                 .setCancelAction("Wlan")
                 .setOkButtonTitle(getString(R.string.wlanConnectionTypeBtnEthernet))
-                .setOkClickListener(v -> addingMethodPresenter.setSelectedAddingMethod(Settings.ConnectionType.CABLE_CONNECTION))
+                .setOkClickListener(v -> runUnlessLoading(() -> addingMethodPresenter.setSelectedAddingMethod(Settings.ConnectionType.CABLE_CONNECTION)))
                 .setOkAction("Ethernet")
                 .build();
     }
@@ -99,6 +116,23 @@
         // The stop-installation tag is the one that onOkButtonClicked answers with
         // coordinator.cancel.
         return STOP_INSTALLATION_DIALOG_TAG;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop drops a dialog that was still due, so a load that is still running asks for it
+        // again here.
+        if (loadInProgress && findLoadingDialog() == null) {
+            scheduleLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Showing a dialog after the state has been saved would throw.
+        loadingHandler.removeCallbacks(loadingDialogTask);
+        super.onStop();
     }
 
     @Override
@@ -111,27 +145,64 @@
         super.onDestroy();
     }
 
+    private void runUnlessLoading(Runnable action) {
+        if (loadInProgress) {
+            showLoadingDialog();
+        } else {
+            action.run();
+        }
+    }
+
     private void showLoading(boolean showLoading) {
         if (showLoading) {
-            // The dialog's only button is labelled Cancel and reports LOADING_DIALOG_TAG to this
-            // fragment, which then cancels the request.
-            DialogLoadingView dialogLoadingView = new DialogLoadingView.Builder<>()
-                    .setDialogTag(LOADING_DIALOG_TAG)
-                    .setDialogDescription(getContext().getString(R.string.txtActivityCheckConfiguration))
-                    .setDialogOkButtonVisibility(View.VISIBLE)
-                    .setDialogOkButtonText(getString(R.string.Cancel))
-                    .setOnClickListener(this)
-                    .build();
-            dialogLoadingView.show(getFragmentManager(), LOADING_TAG);
+            loadInProgress = true;
+            // A dialog restored after a recreation is replaced at once, as it was wired to the
+            // previous fragment instance.
+            if (findLoadingDialog() != null) {
+                showLoadingDialog();
+            } else {
+                scheduleLoadingDialog();
+            }
         } else {
-            hideDialog();
-        }
+            finishLoading();
+        }
+    }
+
+    private void scheduleLoadingDialog() {
+        loadingHandler.removeCallbacks(loadingDialogTask);
+        loadingHandler.postDelayed(loadingDialogTask, LOADING_DIALOG_DELAY_MS);
+    }
+
+    private void showLoadingDialog() {
+        loadingHandler.removeCallbacks(loadingDialogTask);
+        hideDialog();
+
+        // The dialog's only button is labelled Cancel and reports LOADING_DIALOG_TAG to this
+        // fragment, which then cancels the request.
+        DialogLoadingView dialogLoadingView = new DialogLoadingView.Builder<>()
+                .setDialogTag(LOADING_DIALOG_TAG)
+                .setDialogDescription(getContext().getString(R.string.txtActivityCheckConfiguration))
+                .setDialogOkButtonVisibility(View.VISIBLE)
+                .setDialogOkButtonText(getString(R.string.Cancel))
+                .setOnClickListener(this)
+                .build();
+        dialogLoadingView.show(getFragmentManager(), LOADING_TAG);
+    }
+
+    private void finishLoading() {
+        loadInProgress = false;
+        loadingHandler.removeCallbacks(loadingDialogTask);
+        hideDialog();
+    }
+
+    private Fragment findLoadingDialog() {
+        return getFragmentManager().findFragmentByTag(LOADING_TAG);
     }
 
     private void hideDialog() {
         // The lookup returns null when no loading dialog is showing, so hiding twice, or before
         // anything was shown, does nothing.
-        Fragment dialog = getFragmentManager().findFragmentByTag(LOADING_TAG);
+        Fragment dialog = findLoadingDialog();
         if (dialog != null) {
             ((DialogFragment) dialog).dismiss();
         }
@@ -141,7 +212,7 @@
         // Only true navigates; the false that the presenter sets right after each delivered true
         // is ignored here.
         if (isLoaded) {
-            hideDialog();
+            finishLoading();
 
             // Worked case: a load that returns two issues opens issue details with both of them,
             // and a load that returns an empty list opens placing tips.
@@ -156,6 +227,8 @@
     @Override
     public void onOkButtonClicked(int dialogTag) {
         if (dialogTag == LOADING_DIALOG_TAG) {
+            // The buttons work again right away, whatever the presenter reports after a cancel.
+            finishLoading();
             addingMethodPresenter.cancelLoadingIssues();
         } else if (dialogTag == ERROR_DIALOG_TAG) {
             addingMethodPresenter.loadIssues();
